An int keyframe set built with a null keyframe, or with fewer than two keyframes, fails later with a bare NullPointerException or an index-out-of-range error that says nothing about the cause. Reject null keyframes when the set is built, and report too few keyframes with a clear message.

The constructor passes the keyframe array straight to the base class without checking it. A null entry is only noticed once evaluateInt or clone calls a method on it, which throws a NullPointerException with no hint of which keyframe was at fault. The endpoint branches of evaluateInt also assume at least two keyframes. At or below zero they read indices 0 and 1. At or above one they read numKeyframes - 2 and numKeyframes - 1. With a single keyframe this asks for index 1 or index -1, and the list throws an index error that names a position rather than the real problem.

I check the array once, when the set is built, in a private static helper that the constructor call to super wraps. Java allows a static call as the argument to super. The helper returns the same array, so the base class receives exactly what it receives today. For the count I do not reject fewer than two keyframes at construction. With one keyframe, a fraction strictly between 0 and 1 currently skips the scan loop and returns that keyframe's value, and that should keep working. Instead, evaluateInt checks just before the endpoint branches and throws an IllegalStateException only in the cases that cannot work. That means zero keyframes at any fraction, and one keyframe at a fraction that needs extrapolation.

For example, take a single keyframe at fraction 0.5 with value 7. evaluateInt(1.2) currently fails inside keyframes.get(-1). With the new lines it throws an IllegalStateException saying that fraction 1.2 needs at least two keyframes to extrapolate. evaluateInt(0.7) still returns 7. Building a set from a 0f keyframe, null and a 1f keyframe now fails straight away with an IllegalArgumentException saying the keyframe at index 1 is null. A null array is rejected the same way.

The two-keyframe fast path comes before the new check and is unaffected, and so is the scan for three or more keyframes. clone passes cloned, non-null keyframes, so it still passes the helper. Tests should pin down the index in the null-entry message, the one-keyframe cases at or below 0 and at or above 1, and the unchanged mid-range value for a single keyframe.

@@ -25,7 +25,23 @@
     private boolean firstTime = true;
 
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
-        super(keyframes);
+        super(checkKeyframes(keyframes));
+    }
+
+    /**
+     * Rejects a missing array or a null entry when the set is built, naming the offending index,
+     * instead of failing later with a bare NullPointerException during evaluation.
+     */
+    private static Keyframe.IntKeyframe[] checkKeyframes(Keyframe.IntKeyframe[] keyframes) {
+        if (keyframes == null) {
+            throw new IllegalArgumentException("keyframes must not be null");
+        }
+        for (int i = 0; i < keyframes.length; ++i) {
+            if (keyframes[i] == null) {
+                throw new IllegalArgumentException("keyframe at index " + i + " is null");
+            }
+        }
+        return keyframes;
     }
 
     @Override
@@ -78,6 +94,13 @@
         // Fractions at or below zero extrapolate along the first two keyframes: fractions 0 and
         // 0.5 with values 0 and 100, at fraction -0.1, give intervalFraction -0.2 and a result of
         // -20.
+        if (numKeyframes == 0) {
+            throw new IllegalStateException("No keyframes to evaluate");
+        }
+        if (numKeyframes < 2 && (fraction <= 0f || fraction >= 1f)) {
+            throw new IllegalStateException("Fraction " + fraction
+                    + " needs at least two keyframes to extrapolate, but only one is present");
+        }
         if (fraction <= 0f) {
             final IntKeyframe prevKeyframe = (IntKeyframe) keyframes.get(0);
             final IntKeyframe nextKeyframe = (IntKeyframe) keyframes.get(1);
